The getters for the user, the system ID and client, and the info units in SimpleTicket each carry their own copy of the same three access checks: verify mode, ticket present, ticket verified. The copies are even laid out differently, and only a comment says that they have to agree. Anyone who touches the rule has to find and adjust six places, and a slip would leave one getter stricter or looser than the rest. We want that rule to exist once, with every getter behaving exactly as it does today: same exceptions, same messages, same order of checks.

Six getters open with the same sequence: both forms of getUser, getSystemID, getSystemClient, getInfoUnit and getInfoUnits. Each one compares mMode with MODE_VERIFY and throws WrongTicketModeException on a mismatch, then throws TicketException with "No Ticket set." if state is STATE_START, and then throws TicketException with "Ticket not verified." if enforceVerify is on and state is not STATE_VERIFIED. Only after that does any of them do its own work.

The trouble is not that any copy is wrong. I compared them, and the conditions, their order and the three texts agree everywhere. What differs is the layout: getUser(String) spreads the checks over separate lines, while the others put each check on one line. That makes it harder to see that they are equal, and a text search for one form misses the other. The comment above getUser() admits the situation by saying that every getter below repeats the sequence, which is a rule held together only by a sentence.

This matters because these checks decide whether ticket content may be handed out at all. If the rule ever gets another condition or another state, six edits are needed, and forgetting one gives a getter that quietly follows the old rule. Nothing in the compiler would point that out. With a single definition, that kind of drift cannot arise between these six.

So I move the sequence into one method, checkReadable(), and let each of the six getters call it as its first statement. It returns nothing and throws exactly what the inline checks throw. I take the spread-out layout from getUser(String), since it is the easiest to read once there is only one copy. The method sits directly before getUser(), where the explanation of the order already is, so that explanation moves onto the code it describes. Its last sentence, about every getter repeating the sequence, would no longer be true and goes away.

I considered a boolean method that the getters would test, but then each getter would still have to pick the exception and the text, which is most of what is duplicated now. Passing the value through a checking method would save another line per getter, yet it fits badly with getUser(String) and getInfoUnit, which go on to search the info units. A plain method that either throws or returns suits all six without forcing anything.

I make it private on purpose. The class has protected state, so subclasses probably exist, and a protected method would give them a new point at which to override the access rule for all getters at once. It could also collide with a method of the same name in such a subclass. A private one does neither. The fields it reads are the same instance fields as before, so a state changed by a subclass is seen at the moment of the call, just as it is today.

The declared exceptions need no adjustment. getUser() declares only TicketException and already throws WrongTicketModeException from its body, so a method declaring only TicketException can throw both in the same way. getUser(String) additionally declares UnsupportedEncodingException, but that has nothing to do with the checks, and its signature stays as it is.

Two inputs show that the result is the same. Take an instance with mMode at MODE_VERIFY, state at STATE_INITIALIZED and enforceVerify true. Today getSystemID() passes the first two checks and throws TicketException with "Ticket not verified."; afterwards checkReadable() takes the same path and throws the same exception before sysID is returned. With enforceVerify false, the third condition is false, so both versions return sysID. R3UserFactory relies on that second case: it switches enforcement off, sets the ticket and then reads getUser().

The order deserves care, because more than one check can fail at a time. With mMode at MODE_CREATE and state at STATE_START, the first two conditions both hold, and today the caller gets WrongTicketModeException with "This instance is not in verify mode." rather than "No Ticket set.". The shared method keeps the mode check first, so that still holds. The one difference anybody could observe is an extra frame for checkReadable() in the stack trace, with the getter as the frame beneath it; type and message are unaffected.

A test should pin down the rule for all six getters, not just one, since the point is that they agree. For each I would check the wrong-mode case, the missing ticket in verify mode, the unverified ticket with enforcement on, and the successful read with enforcement off, asserting both exception type and message. One more case should have mode and state wrong together and expect WrongTicketModeException, because that would catch the mode check being moved behind the missing-ticket check later.

@@ -286,13 +286,23 @@
 
 
   /**
-   * Guards run in a fixed order: wrong mode throws WrongTicketModeException first, then a missing
-   * ticket, then an unverified ticket. Every getter below repeats this sequence.
-   */
+   * Common guard of the user, system and info unit getters. The checks run in a fixed order: wrong
+   * mode throws WrongTicketModeException first, then a missing ticket, then an unverified ticket.
+   */
+  private void checkReadable() throws TicketException {
+    if( mMode != MODE_VERIFY )
+      throw new WrongTicketModeException("This instance is not in verify mode.");
+
+    if( state == STATE_START )
+      throw new TicketException("No Ticket set.");
+
+    if( enforceVerify && state != STATE_VERIFIED )
+      throw new TicketException("Ticket not verified.");
+  }
+
+
   public String getUser() throws TicketException {
-    if( mMode != MODE_VERIFY) throw new WrongTicketModeException("This instance is not in verify mode.");
-    if (state == STATE_START) throw new TicketException("No Ticket set.");
-    if (enforceVerify && state != STATE_VERIFIED) throw new TicketException("Ticket not verified.");
+    checkReadable();
     return user;
   }
 
@@ -300,14 +310,7 @@
   public String getUser(String application) 
     throws TicketException, UnsupportedEncodingException
   {
-    if( mMode != MODE_VERIFY )
-      throw new WrongTicketModeException("This instance is not in verify mode.");
-
-    if( state == STATE_START )
-      throw new TicketException("No Ticket set.");
-
-    if( enforceVerify && state != STATE_VERIFIED )
-      throw new TicketException("Ticket not verified.");
+    checkReadable();
 
     Enumeration e = infoUnits.elements();
     InfoUnit iu = null;
@@ -332,19 +335,13 @@
 
 
   public String getSystemID() throws TicketException {
-    if( mMode != MODE_VERIFY) throw new WrongTicketModeException("This instance is not in verify mode.");
-    
-    if (state == STATE_START) throw new TicketException("No Ticket set.");
-    if (enforceVerify && state != STATE_VERIFIED) throw new TicketException("Ticket not verified.");
+    checkReadable();
     return sysID;
   }
 
 
   public String getSystemClient() throws TicketException {
-    if( mMode != MODE_VERIFY) throw new WrongTicketModeException("This instance is not in verify mode.");
-    
-    if (state == STATE_START) throw new TicketException("No Ticket set.");
-    if (enforceVerify && state != STATE_VERIFIED) throw new TicketException("Ticket not verified.");
+    checkReadable();
     return sysClient;
   }
 
@@ -354,10 +351,7 @@
    * not in infoUnits, so asking for them returns null.
    */
   public byte[] getInfoUnit(int id) throws TicketException {
-    if( mMode != MODE_VERIFY) throw new WrongTicketModeException("This instance is not in verify mode.");
-    
-    if (state == STATE_START) throw new TicketException("No Ticket set.");
-    if (enforceVerify && state != STATE_VERIFIED) throw new TicketException("Ticket not verified.");
+    checkReadable();
 
     Iterator i = infoUnits.iterator();
     InfoUnit unit;
@@ -371,10 +365,7 @@
 
 
   public Enumeration getInfoUnits() throws TicketException {
-    if( mMode != MODE_VERIFY) throw new WrongTicketModeException("This instance is not in verify mode.");
-    
-    if (state == STATE_START) throw new TicketException("No Ticket set.");
-    if (enforceVerify && state != STATE_VERIFIED) throw new TicketException("Ticket not verified.");
+    checkReadable();
 
     // The enumeration is backed by the live vector, not a snapshot.
     return infoUnits.elements();
